The users list says there are no users, or that a search found nothing, while the list itself is still being fetched. Whenever a fetch is running and no users are loaded, including a repeat fetch, show the loading row, and show the empty messages only after it ends, so people aren't misled.

Two separate things can be loading here: the screen's `uiState` and the refresh of `pagingItems`. Both empty branches ask only about the first. They test `uiState.value.isLoading`, an empty `itemSnapshotList` and the query length, and never look at `loadState.refresh`. An empty snapshot during a refresh is therefore read as a final answer. The loading row for a refresh sits in the last `else`, which an empty list cannot reach once `uiState` has finished loading.

Take `isLoading` false, an empty snapshot, a refresh in progress and the query "". The present condition holds, so `EmptyUsersContent` with variant 1 appears. With the query "a", the second condition holds and the "empty user list" row appears. Under the new condition both inputs fall through to the loading checks, and the running refresh adds one loading row. Once the refresh stops with nothing loaded, the same two inputs give the same two empty rows as before.

I compute the refresh state once and combine it with the other two tests in one value that both branches share, leaving only the query length to tell them apart. Adding a loading row inside each empty branch would be another way, but it would show "no users" and a spinner together, which still claims something not yet known. Folding the paging state into `isLoading` in the view model would also swap the search field for a loading row, since that flag controls it, and the field would vanish during a search.

Refreshing an already empty list now swaps the empty row for the loading row until it ends. A refresh that ends in an error still shows the empty row, because only `LoadState.Loading` counts as running. An append alone does not suppress the empty rows either. Tests should pin both queries with the refresh running and finished, plus a refresh over loaded users, which keeps its extra loading row.

@@ -97,10 +97,15 @@
                     )
                 }
                 val pagingItems = second as LazyPagingItems<*>
-                // The empty-users row with variant 1 shows only when nothing is loading, no items
-                // are loaded and the query is empty; an empty snapshot with the query "a" goes to
-                // the else branch instead.
-                if (!uiState.value.isLoading && pagingItems.itemSnapshotList.isEmpty() && query.value.length == 0) {
+                // The UI state and the paging items load separately, so an empty snapshot means that
+                // there are no users only when neither the UI state nor a refresh is loading.
+                val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
+                val hasNoUsers = !uiState.value.isLoading && !isRefreshing &&
+                    pagingItems.itemSnapshotList.isEmpty()
+                // The empty-users row with variant 1 shows only when there are no users and the
+                // query is empty; no users with the query "a", or a refresh that is still running,
+                // goes to the else branch instead.
+                if (hasNoUsers && query.value.length == 0) {
                     val pageType = viewModel.pageType
                     scope.item(key = null, contentType = null, content = composableLambdaInstance(528644368, true,
                         EmptyUsersContent(modifier, pageType, 1))
@@ -117,7 +122,7 @@
                     )
                     // An empty result for a non-empty query adds an "empty user list" row with
                     // variant 0 after the user rows, of which there are none.
-                    if (!uiState.value.isLoading && pagingItems.itemSnapshotList.isEmpty() && query.value.length > 0) {
+                    if (hasNoUsers && query.value.length > 0) {
                         val pageType = viewModel.pageType
                         scope.item(key = "empty user list", contentType = null, content = composableLambdaInstance(1559053696, true,
                             EmptyUsersContent(modifier, pageType, 0))
@@ -128,7 +133,7 @@
                         if (pagingItems.loadState.append is LoadState.Loading) {
                             scope.loadingItem()
                         }
-                        if (pagingItems.loadState.refresh is LoadState.Loading) {
+                        if (isRefreshing) {
                             scope.loadingItem()
                         }
                     }
